Nodes arrive from the server with a list of backup addresses, and that list is parsed and carried along with the node. Nothing ever uses it, though. The API address a node reports is always built from the resolved domain address, the fast address or the plain API address. When that address stops answering, callers have nothing to fall back to. A node should be able to move its API address through its usable backups, one at a time, and then return to normal. A location should also offer the full ordered list of API URLs for its current node. The default behaviour must stay exactly as it is now.

Today getApiIp resolves the address in a fixed order: ip4Domain when it is non-empty, then fastIp, then the private apiIp. The field backupIps is filled from the "backup_ips" key. It is printed in toString and written to and read from the Parcel, but no other method reads it. The server sends alternatives, and the node ignores them once the primary address fails.

Callers build their request URLs from getApiIp. The diagnosis check passes dot.getApiIp() with dot.apiPort to getApiUrl, and the report operator does the same for its "/vpn/report" endpoint. Because those calls go through one accessor, the fix belongs in the accessor. If each caller walked backupIps on its own, the rules about which backups count would be repeated in every caller.

The node should carry a small piece of state that says which address is active. I use a private int named apiIpAttempt. 0 means the primary address. A value n means the n-th usable backup. Zero is the default for a plain field, for Gson and for the no-arg constructor. So every node that exists today behaves exactly as before until something asks it to move on. A -1 sentinel would need an initializer, and it would be less robust when a node is built in some other way.

The old resolution logic becomes a private getPrimaryApiIp with the same body. getApiIp then checks whether apiIpAttempt is positive and within the usable backups. If so, it returns that backup. Otherwise it returns the primary address. A switched-to backup therefore beats even ip4Domain. That is intended: the reason to switch is that the primary address has failed, whichever of the three sources it came from.

Which backups count is decided in one place, getUsableBackupIps. It keeps server order and skips empty strings, repeats, and any entry equal to the current primary address. Without that last filter, a server that lists the primary address among its backups would make a switch land on the same dead address. getApiIpCandidates puts the primary address first when it is non-empty and then adds those backups. The location helper and any retry loop can then use that ordered list.

Take a node with fastIp "10.0.0.1", ip4Domain empty, and backupIps ["10.0.0.2", "", "10.0.0.1", "10.0.0.3"]. Today getApiIp returns "10.0.0.1" every time, and the other entries do nothing. With the new lines, getUsableBackupIps gives ["10.0.0.2", "10.0.0.3"] and getApiIpCandidates gives ["10.0.0.1", "10.0.0.2", "10.0.0.3"]. The first switchToNextApiIp returns true and getApiIp gives "10.0.0.2". The second returns true and gives "10.0.0.3". The third returns false, and the node stays on "10.0.0.3". resetApiIp brings getApiIp back to "10.0.0.1".

Switching is done by switchToNextApiIp. It computes the next attempt from the current one, treating a negative value as 0. It moves only if that next attempt is still within the usable backups, so it never points past the end. resetApiIp sets the value back to 0, for use after a successful connect or when a fresh node list arrives. isUsingBackupApiIp tells a caller whether the address it gets is a fallback. It checks the bound the same way getApiIp does, so the two cannot disagree.

One edge case is the list changing under a switched node. The filter depends on the current primary address. If ip4Domain or fastIp is set after a switch, the set of usable backups can change, and apiIpAttempt may then point past the end. getApiIp handles that by falling back to the primary address instead of throwing. isUsingBackupApiIp reports false in that state. I think this is the safe reading. An index that has gone stale should mean "use the normal address", not a guess.

A second edge case is a node whose primary address is empty. getApiIpCandidates then starts directly with the backups, but getApiIp at attempt 0 still returns the empty primary, exactly as today. I keep it that way because it is the existing result, and callers that rely on it must not see a different value. A caller that wants to try backups can switch explicitly. A backup that is an IPv6 literal still goes through getApiIpAdjustV6 and through getApiUrl unchanged. So a backup "fd00::1" with apiPort 443 becomes "[fd00::1]" and "https://[fd00::1]:443".

At the location level I add a helper that takes getCurrentDot, so it follows the same chosen-node-first rule the adapter already uses for icons. It maps every candidate through the existing static getApiUrl with the node's apiPort. A location without a node, or a node with no address at all, gives an empty list rather than null, so a retry loop can iterate without a check.

The new field has to go into writeToParcel and the Parcel constructor, or a node that has switched would snap back to its primary address after crossing a component boundary. I append it after ipDelayRoutingPolicy on both sides, so the existing sequence keeps its positions and only the tail grows. The field is also added to toString. The node diff callback compares toString output, so a node whose active address changed will now be seen as changed. That seems right, because its reachable address did change.

Several comments would become false and need mending. The ip4Domain field comment says it has top priority in getApiIp whenever it is non-empty; that is no longer true once a backup is active. The getApiIp doc needs the new first rule. The getApiIpAdjustV6 comment speaks of "the three sources" and must now include a backup. The setApiIp doc must say that an active backup also hides the new value. backupIps gains a comment explaining how it is used. getVpnIp is not touched: the backups here are API addresses, and the tunnel address keeps its current rule.

A test should pin down several things. A node that never switches returns the same value from getApiIp as before, for each of the three primary sources. Empty, duplicate and primary-equal backups are filtered as in the example. switchToNextApiIp returns false and does not move once the backups are used up. resetApiIp restores the primary address. A switched node keeps its apiIpAttempt through a Parcel round trip. Finally, the location helper returns URLs in candidate order, with IPv6 entries bracketed.

@@ -71,6 +71,22 @@
         if (currentDotBean != null) return currentDotBean;
         if (vpnDotBeans != null && vpnDotBeans.size() > 0) return vpnDotBeans.get(0);
         return null;
+    }
+
+    /**
+     * Full API URLs for the node getCurrentDot picks, one per address in the order
+     * getApiIpCandidates gives. Empty when there is no node or the node has no address at all.
+     */
+    public List<String> getCurrentDotApiUrls() {
+        final List<String> urls = new ArrayList<>();
+        final VpnDotBean dot = getCurrentDot();
+        if (dot == null) {
+            return urls;
+        }
+        for (String candidate : dot.getApiIpCandidates()) {
+            urls.add(getApiUrl(candidate, dot.apiPort));
+        }
+        return urls;
     }
 
     /**
@@ -269,9 +285,20 @@
 
         @SerializedName("domain_name")
         public String domain;
+        /**
+         * Extra API addresses sent by the server. getUsableBackupIps filters them, and getApiIp
+         * returns one only after switchToNextApiIp has moved the node onto it.
+         */
         @SerializedName("backup_ips")
         public ArrayList<String> backupIps;
 
+        /**
+         * Which API address getApiIp uses: 0 for the primary address, n for the n-th entry of
+         * getUsableBackupIps. Only switchToNextApiIp and resetApiIp change it, and a value past
+         * the end of that list falls back to the primary address.
+         */
+        private int apiIpAttempt;
+
 
         /**
          * 如果fastIp存在则优先于apiIp使用
@@ -279,7 +306,8 @@
         public String fastIp;
 
         /**
-         * Has the top priority in both getVpnIp and getApiIp whenever it is non-empty.
+         * Has the top priority in getVpnIp whenever it is non-empty, and in getApiIp as long as
+         * no backup address has been switched to.
          */
         public String ip4Domain; // 域名解析得到的地址
 
@@ -370,10 +398,26 @@
         }
 
         /**
-         * The order is ip4Domain, then fastIp, then the private apiIp. If ip4Domain is empty but
-         * fastIp is set, fastIp wins even when apiIp is also present.
+         * Once switchToNextApiIp has moved past the primary address, the chosen backup wins over
+         * every other source. Otherwise the order is ip4Domain, then fastIp, then the private
+         * apiIp. If ip4Domain is empty but fastIp is set, fastIp wins even when apiIp is also
+         * present.
          */
         public String getApiIp() {
+            if (apiIpAttempt > 0) {
+                final List<String> backups = getUsableBackupIps();
+                if (apiIpAttempt <= backups.size()) {
+                    return backups.get(apiIpAttempt - 1);
+                }
+            }
+            return getPrimaryApiIp();
+        }
+
+        /**
+         * The address getApiIp gives while no backup is in use: ip4Domain, then fastIp, then the
+         * private apiIp.
+         */
+        private String getPrimaryApiIp() {
             if (!TextUtils.isEmpty(ip4Domain)) {
                 return ip4Domain;
             } else if (!TextUtils.isEmpty(fastIp)) {
@@ -383,11 +427,71 @@
         }
 
         /**
+         * Backup addresses from backupIps in server order, leaving out empty entries, repeats and
+         * the primary address. Returns an empty list when there is nothing to fall back to.
+         */
+        public List<String> getUsableBackupIps() {
+            final List<String> result = new ArrayList<>();
+            if (backupIps == null) {
+                return result;
+            }
+            final String primary = getPrimaryApiIp();
+            for (String backup : backupIps) {
+                if (TextUtils.isEmpty(backup) || backup.equals(primary) || result.contains(backup)) {
+                    continue;
+                }
+                result.add(backup);
+            }
+            return result;
+        }
+
+        /**
+         * Every API address worth trying, in order: the primary address when it is non-empty,
+         * then the usable backups.
+         */
+        public List<String> getApiIpCandidates() {
+            final List<String> result = new ArrayList<>();
+            final String primary = getPrimaryApiIp();
+            if (!TextUtils.isEmpty(primary)) {
+                result.add(primary);
+            }
+            result.addAll(getUsableBackupIps());
+            return result;
+        }
+
+        /**
+         * Moves getApiIp to the next usable backup after the current address failed. Returns false
+         * and leaves the node as it is when no further backup exists.
+         */
+        public boolean switchToNextApiIp() {
+            final int next = Math.max(apiIpAttempt, 0) + 1;
+            if (next > getUsableBackupIps().size()) {
+                return false;
+            }
+            apiIpAttempt = next;
+            return true;
+        }
+
+        /**
+         * Returns getApiIp to the primary address, for example after a successful connect.
+         */
+        public void resetApiIp() {
+            apiIpAttempt = 0;
+        }
+
+        /**
+         * True while getApiIp returns a backup address rather than the primary one.
+         */
+        public boolean isUsingBackupApiIp() {
+            return apiIpAttempt > 0 && apiIpAttempt <= getUsableBackupIps().size();
+        }
+
+        /**
          * 获取API IP, IPv6地址加上中括号
          */
         public String getApiIpAdjustV6() {
-            // Starts from the resolved address, so the brackets apply to whichever of the three
-            // sources getApiIp picked.
+            // Starts from the resolved address, so the brackets apply to whichever source getApiIp
+            // picked, an active backup included.
             final String ip = getApiIp();
             if (RegexPatterns.isIpv6(ip)) {
                 // 适配v6地址
@@ -397,8 +501,8 @@
         }
 
         /**
-         * Sets only the lowest-priority source. A non-empty ip4Domain or fastIp still hides the
-         * new value from getApiIp.
+         * Sets only the lowest-priority source. A non-empty ip4Domain or fastIp, or a backup that
+         * has been switched to, still hides the new value from getApiIp.
          */
         public void setApiIp(String apiIp) {
             this.apiIp = apiIp;
@@ -619,6 +723,7 @@
                     ", dedicated=" + dedicated +
                     ", domain='" + domain + '\'' +
                     ", backupIps=" + backupIps +
+                    ", apiIpAttempt=" + apiIpAttempt +
                     ", fastIp='" + fastIp + '\'' +
                     ", ip4Domain='" + ip4Domain + '\'' +
                     ", mtuDetectConfig=" + mtuDetectConfig +
@@ -671,6 +776,7 @@
             dest.writeParcelable(this.autoDisconnectConfig, flags);
             dest.writeParcelable(this.protocolDetectConfig, flags);
             dest.writeParcelable(this.ipDelayRoutingPolicy, flags);
+            dest.writeInt(this.apiIpAttempt);
         }
 
         public VpnDotBean() {
@@ -714,6 +820,7 @@
             this.autoDisconnectConfig = in.readParcelable(VpnAutoDisconnectSetting.class.getClassLoader());
             this.protocolDetectConfig = in.readParcelable(VpnProtocolDetectConfig.class.getClassLoader());
             this.ipDelayRoutingPolicy = in.readParcelable(IPDelayRoutingPolicy.class.getClassLoader());
+            this.apiIpAttempt = in.readInt();
         }
 
         public static final Parcelable.Creator<VpnDotBean> CREATOR = new Parcelable.Creator<VpnDotBean>() {
